When a piece touches a screen edge or a blocking tile side, the horizontal correction only lands on the pixel position. The fixed-point position still holds the overshoot, so the next update puts the piece back where it was before the correction. Against a tile the piece then freezes at the correction point for many updates, snapping back every frame, until the fixed-point value catches up. The tile check also uses the column from before the edge correction. Corrections should stick and movement should carry on from them, with tiles tested at the position actually kept.

The piece keeps two horizontal positions. fixedX is the fixed-point value that collects fractions of velocityX, and posX is the pixel value read from it. Its comment says fixedX is always posX << 8 after a reset. The trouble is that the corrections inside an update break that. The left-edge clamp writes posX = minX - NorlevanPets.offsetX - marginX, and the right-edge clamp writes posX = maxX - NorlevanPets.offsetX - shape.width - marginX. In collideTile, a cell with bit 8 writes posX = (col + 1) * 22 and a cell with bit 4 writes posX = col * 22. None of them touch fixedX. At the end of the update prevX takes the corrected posX, but fixedX still sits at the overshoot.

On the next update posX comes back from fixedX >> 8, so the correction is thrown away. It also breaks deltaX, which is measured against the corrected prevX. Take a piece moving left at velocityX = -192, with fixedX = 46 * 256 + 50 = 11826. One update gives 11634, so posX = 45 and deltaX = -1, and col = 45 / 22 = 2. If that cell has bit 8, posX becomes 66 and reflectRight turns velocityX to +192.

Next update, fixedX is 11826 again, so posX = 46 and deltaX = 46 - 66 = -20. That is still negative, the column is still 2, and the bit-8 branch fires again and writes 66. reflectRight does nothing, because velocityX is already positive. This repeats until fixedX >> 8 climbs from 46 to 66. At 192 per update that takes (66 - 46) * 256 / 192, about 27 updates, and all that time the piece is held at 66. The right-side case is the mirror. A piece at posX 50 is pulled back to 44, then reads 49, 48 and so on with a positive deltaX against 44, and keeps being snapped to 44 for several updates.

With the fix, the bit-8 case sets fixedX to 66 << 8 = 16896. The next update gives 17088, so posX = 66 and deltaX = 0. After that 66.75 becomes 67 and so on, and the piece leaves the cell at once, at the speed it was sent off with.

The screen-edge clamps have the same flaw. At the default kick speed the overshoot is under a pixel, so it rarely shows. At faster speeds, though, the piece can hang on the edge for as many updates as the overshoot is wide. Here the correction is always "put posX here", so fixedX has to move with it.

I want one small private helper that sets posX and fixedX together, with fixedX = x << 8. All four corrections then go through it. That way no fifth correction added later can forget one half. Dropping the fraction matches what the field comment already promises after a reset, and it is the only exact choice. Keeping the old low 8 bits would let fixedX >> 8 still read x, but it would carry part of a sub-pixel step that the wall has just cancelled.

Negative targets matter because minX - NorlevanPets.offsetX - marginX is about -marginX, which can be negative. In Java, x << 8 followed by >> 8 gives x back for negative ints too, since the right shift is arithmetic. So the left-edge clamp survives the next update just like the others.

The other option the code offers is to rebuild fixedX from posX after the edge and tile tests, just before prevX is stored. That would overwrite fixedX on every update and wipe out the sub-pixel accumulation, so velocityX values below 256 would stop moving the piece reliably. Syncing only when a correction happens keeps the fractions on the normal path.

The column used for tile checks needs to change as well. Today col = posX / 22 is taken before the edge clamps, so after a clamp the tile check may look at the cell of the overshoot and not the cell the piece was placed in. I move the column computation below the edge block. The tile loop then tests the column of the position that is kept. The row stays where it is. It is compared with lastRow to walk the rows crossed, and the floor and ceiling handling probably rebuilds the vertical position from the arc anyway. I leave the loop itself alone. Inside it, the column stays fixed after a side hit, because col is not recomputed there, and a shifting column could push the piece across several cells in one update.

I do not expect the vertical axis to need the same care. As far as I can tell, fixedY is recomputed from phase every update and translateImpact writes fixedY itself when it moves posY. The ceiling corrections at most write posY and flip velocityY, and fixedY is rebuilt from phase on the next update, so there is nothing stale to carry over. Callers read posX, posY, kind, behaviour, scaledWidth, frameIndex and frameCountCopy, write initialSpeed and scaledSpeeds, and call overlaps, isHit, beginMove, explode, init and enter. None of that changes, except that posX now keeps moving where it used to sit still next to a blocking cell.

A test should place a piece moving left so that its column holds a bit-8 cell. After the update that hits the cell, fixedX >> 8 must equal posX. On the following update posX must be at or beyond (col + 1) * 22 and must never drop back into the blocking cell. It is worth a mirrored case for bit 4 and a case at the left screen edge, where the clamped posX is negative whenever marginX is positive.

@@ -46,8 +46,9 @@
     public int flashTimer; // compteur de clignotement
 
     /**
-     * Always posX << 8 after a reset; the low 8 bits collect the fractions of velocityX, so speeds
-     * below one pixel per update still move the piece.
+     * Always posX << 8 after a reset and after a screen edge or a tile pushes the piece back; the
+     * low 8 bits collect the fractions of velocityX, so speeds below one pixel per update still
+     * move the piece.
      */
     public int fixedX; // position courante en fixed point
     public int fixedY;
@@ -691,6 +692,17 @@
         }
     }
 
+    /**
+     * Moves the piece horizontally to x and keeps fixedX in step with it. update derives posX from
+     * fixedX >> 8 on the next call, so a correction that only wrote posX would be undone at once,
+     * and the piece would be snapped back to the correction point until fixedX caught up. The
+     * fraction is dropped, as after a reset; negative values shift back exactly.
+     */
+    private void placeX(int x) {
+        this.posX = x;
+        this.fixedX = x << 8;
+    }
+
     private void tick(int cycle) {
         behaviour.advance(cycle);
 
@@ -739,8 +751,7 @@
             deltaX = posX - prevX;
             deltaY = posY - prevY;
 
-            // Cell coordinates in 22-pixel cells, the same size collideTile uses.
-            int col = posX / 22;
+            // Row in 22-pixel cells, the same size collideTile uses.
             int row = posY / 22;
 
             hitLeftWall = false;
@@ -752,17 +763,22 @@
             // the clamps take it off again.
             if (posX + NorlevanPets.offsetX + marginX <= minX && deltaX < 0) // arrivé en bord de limite de jeu vers la gauche
             {
-                posX = minX - NorlevanPets.offsetX - marginX; // exclusion du recouvrement
+                // fixedX follows, so the next update starts from the edge and not from the overshoot.
+                placeX(minX - NorlevanPets.offsetX - marginX); // exclusion du recouvrement
                 reflectRight();
                 hitLeftWall = true;
 
             } else if (posX + NorlevanPets.offsetX + shape.width + marginX >= maxX && deltaX > 0) // arrivé en bord droit
             {
-                posX = maxX - NorlevanPets.offsetX - shape.width - marginX;
+                placeX(maxX - NorlevanPets.offsetX - shape.width - marginX);
 
                 reflectLeft();
                 hitRightWall = true;
             }
+
+            // Column in 22-pixel cells, taken after the edge clamps so the tiles tested are those of
+            // the position actually kept.
+            int col = posX / 22;
 
             // The floor test runs after the walls, so a corner hit turns both axes in the same
             // update.
@@ -823,11 +839,12 @@
         }
 
         if (!hitLeftWall && (flags & 8) != 0 && deltaX < 0) {
-            // Places the piece on the right edge of the blocking cell before sending it right.
-            posX = (col + 1) * 22;
+            // Places the piece on the right edge of the blocking cell before sending it right;
+            // fixedX follows so the piece leaves the cell on the next update.
+            placeX((col + 1) * 22);
             reflectRight();
         } else if (!hitRightWall && (flags & 4) != 0 && deltaX > 0) {
-            posX = col * 22;
+            placeX(col * 22);
 
             System.out.println("onCollideRight(1);");
             reflectLeft();
